The standalone window started by ClickCounter cannot be used to join two points. JavaFX delivers every double click as a count-1 event followed by a count-2 event, and the box handler treats the first one as a single click. So a double click always moves pointA to the spot where pointB lands. Any A–B pair the window records therefore has zero length.

The window also draws nothing, and its status label keeps saying "Nothing clicked yet" forever.

Please make a single click set point A and a double click set only point B. Show the line between them and report the points under the rectangle. The image and background click helpers must keep working as they do today.

In start, the box's click handler acts on every event as it arrives. A count-1 event calls processSingleClick and at once sets pointA to the event position. A count-2 event calls processDoubleClick and sets pointB. A double click produces both events at nearly the same spot, and the handler's own comment says so. Take a user who single clicks at (100, 100) and then double clicks at (300, 200). Today the first click gives pointA = (100, 100). The double click's count-1 half then overwrites it with (300, 200), and its count-2 half sets pointB = (300, 200). The two points end up identical, so there is never a usable pair of points to join in this window.

The helper threads look as if they were meant to solve this, but they do not. processSingleClick starts a thread that sets the flag to false and then sleeps DOUBLE_CLICK_WAIT_TIME milliseconds. processDoubleClick starts one that sets it to true and sleeps. Nothing happens after either sleep, and nobody reads the flag to decide anything. The wait is pure overhead, and the order of the flag writes depends on thread scheduling. The constant's comment even points out that the flag is set before the wait, not after it.

The fix that fits what is already here is the classic deferred single click. A count-1 event records its position but does not apply it yet. It waits DOUBLE_CLICK_WAIT_TIME, and only if no other click has arrived by then does it set pointA. A count-2 event cancels whatever single click is pending and sets pointB immediately. In the example, the first click at (100, 100) sets pointA after 350 ms. The double click's count-1 half schedules (300, 200), its count-2 half cancels that, and pointB becomes (300, 200). The line then runs from (100, 100) to (300, 200).

A single boolean is not enough to decide whether a waiting click is still valid. Suppose click one waits, a count-2 event sets the flag to true, and then an unrelated fresh count-1 click clears it again before the first wait ends. The first thread would wake, see false, and apply a point that was really half of a double click. So I add a counter, clickSequence, guarded by the same monitor as DoubleClicked. Every box click moves it on through a synchronized beginClick, which also sets the flag. A waiting single click keeps its ticket, and isLatestSingleClick accepts it only if the ticket is still the latest and no double click followed. I keep DoubleClicked and its public accessors because the background handler and any outside callers still use them. The new helpers are private, so no caller-facing name changes.

Where the check runs matters. If the helper thread checked the ticket and only then posted the action with Platform.runLater, a double click could be handled on the FX thread between the check and the action. So the thread only sleeps and then posts a runnable, and the ticket check happens inside that runnable on the FX thread. Double clicks are processed on the same thread, synchronously in the handler, so the check and the action can no longer be split. For the same reason, processDoubleClick no longer needs a thread at all. It calls beginClick(true) on the calling thread, so the cancel takes effect before the handler even reads the event position. Setting pointA and pointB on the FX thread also means the scene graph is only touched there.

I considered simply resetting pointA inside the count-2 branch to the value it had before the count-1 event. That would mean remembering a "previous A" and would still run the count-1 branch's side effects, such as printing and any future drawing, for a click that never really was one. Deferring is the behaviour the thread-and-wait structure already hints at, and it keeps each branch meaning one thing.

For the display, the box sits inside a VBox, and a Line cannot be drawn over it there. I wrap the box in a plain Pane together with a Line that starts hidden, and I put that Pane into the VBox in place of the box. The rectangle is built without an x or y, so it lies at the Pane's origin. The event coordinates the handler already reads are box-local, and they are therefore also valid Line coordinates without any conversion. The line is mouse-transparent. Otherwise a click landing on the green stroke would be eaten by the line and never reach the box's handler.

A private showBoxPoints updates both the line and the label after each applied click. Once pointA and pointB are both set, it moves the line onto them, makes it visible, and writes "Line from (100, 100) to (300, 200)". With only pointA set, it asks for a double click. With only pointB set, which happens when the very first action is a double click, it asks for a single click. With neither set, it leaves the initial text alone. The points are formatted with zero decimals so the label stays readable. The console output in both branches keeps its existing text, only printed when the point is really applied.

I keep the styling the image helpers already use for their lines, MEDIUMSPRINGGREEN at width 4, so both modes look alike. I leave the shared line field alone, because it belongs to the image and background handlers and is nulled after each draw. The box gets its own local line that is reused for every new pair of points.

Some edge cases need care. A triple click still falls into the else branch. Its count-1 half was already cancelled by the count-2 half, and pointB was set by count 2, so only the printed warning follows. If the platform's multi-click interval is longer than 350 ms, a second click arriving after the wait but still reported as count 2 finds the single click already applied. In that case pointA moves as it does today. I accept this rather than guess the platform interval. An interrupt during the wait still ends the helper thread with an Error, and the pending single click is then simply dropped, which I note in the comment. I mark the waiting thread as a daemon so a click made just before the window closes does not hold the JVM open.

The background and image helpers are not touched. They still call setBoxDoubleClicked directly and set points synchronously. A background double click sets the flag to true, which would also veto a pending box single click, but the two modes are not used on the same window. The existing tests construct a ClickCounter, attach setMouseClickedOnBGEvent and setMouseClickedOnImageEvent, and expect points such as (20, 30) and (200, 100) right after the events. Those paths stay synchronous, so the tests keep passing. Comments that become false need fixing: the file header, the DoubleClicked field comment, the wait-time comment, the handler comment about double clicks moving pointA, the two process method comments, and the comment on the synchronized setter.

A test for the new behaviour should start the window and fire a count-1 event at (100, 100). After more than DOUBLE_CLICK_WAIT_TIME plus an FX pulse, pointA should be (100, 100). The test should then fire a count-1 and a count-2 event at (300, 200) in quick succession and check that pointB is (300, 200) while pointA is still (100, 100). A third case fires a lone double click on a fresh instance and checks that pointA stays null. Where the label is reachable, the test should also check the status text for the full line.

@@ -1,7 +1,9 @@
 /*
  * A JavaFX application and a set of click-handler helpers that record clicked points and join a
  * selected image to a background point with a line. start shows a 640x480 rectangle where a single
- * click stores pointA and a double click stores pointB. The helpers attach handlers to ImageViews
+ * click stores pointA and a double click stores pointB without moving pointA; the window joins the
+ * two points with a line and reports them under the rectangle. The helpers attach handlers to
+ * ImageViews
  * that share the line, pointA, pointB and SelectedImage fields: an image click builds a new Line
  * anchored to that image, and a later double click on a background image fixes the line's end and
  * adds it to the background's parent Pane. For a line to appear, the image handler must run before
@@ -10,6 +12,7 @@
 package Common;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Scene;
@@ -38,14 +41,19 @@
      */
     private ImageView SelectedImage;
     /**
-     * Written both by the FX event handlers and by the short-lived threads from processSingleClick
-     * and processDoubleClick, so it is only touched through the synchronized accessors below.
+     * Written by the FX event handlers and read when a deferred single click is resolved; it is
+     * only touched through the synchronized accessors below.
      */
     private boolean DoubleClicked;
+    /**
+     * Counts the clicks seen in the standalone window. A deferred single click is applied only if
+     * no later click has moved this count on while it waited; guarded like DoubleClicked.
+     */
+    private long clickSequence;
     private boolean StartDrawing;
     /**
-     * Milliseconds each click thread sleeps after setting the flag; the flag itself is set before
-     * the wait, not after it.
+     * Milliseconds a single click in the standalone window is held back before it sets pointA, so
+     * that the first half of a double click does not move pointA.
      */
     private static final int DOUBLE_CLICK_WAIT_TIME = 350;
     private Point2D pointA;
@@ -89,23 +97,43 @@
                 .text("Nothing clicked yet")
                 .build();
 
+        // The line joining pointA and pointB; it ignores the mouse so clicks on it still reach box.
+        final Line boxLine = new Line();
+        boxLine.setStroke(Color.MEDIUMSPRINGGREEN);
+        boxLine.setStrokeWidth(4);
+        boxLine.setMouseTransparent(true);
+        boxLine.setVisible(false);
+
+        // box sits at the origin of this Pane, so the box coordinates of a click are also the
+        // line's coordinates.
+        final Pane canvas = new Pane();
+        canvas.getChildren().addAll(box, boxLine);
+
 
         box.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // JavaFX delivers a double click as a count-1 event and then a count-2 event, so a
-                // double click sets pointA and then pointB at almost the same spot.
+                // JavaFX delivers a double click as a count-1 event and then a count-2 event. The
+                // count-1 event is held back and the count-2 event cancels it, so a double click
+                // sets only pointB and leaves pointA where the last single click put it.
                 if (event.getClickCount() == 1) {
-                    // a single click records the first point
-                    processSingleClick();
-                    pointA = new Point2D(event.getX(), event.getY());
-                    System.out.println(pointA + " is the point.");
+                    // a single click records the first point once the wait has passed
+                    final Point2D clicked = new Point2D(event.getX(), event.getY());
+                    processSingleClick(new Runnable() {
+                        @Override
+                        public void run() {
+                            pointA = clicked;
+                            System.out.println(pointA + " is the point.");
+                            showBoxPoints(status, boxLine);
+                        }
+                    });
 
                 } else if (event.getClickCount() == 2) {
-                    // a double click records the second point
+                    // a double click records the second point at once
                     processDoubleClick();
                     pointB = new Point2D(event.getX(), event.getY());
                     System.out.println(pointB + " is the point.");
+                    showBoxPoints(status, boxLine);
 
                 } else {
                     // Reached for a click count of 3 or more, such as a triple click.
@@ -115,7 +143,7 @@
         });
 
         VBox root = VBoxBuilder.create()
-                .children(box, status)
+                .children(canvas, status)
                 .build();
 
         Scene scene = new Scene(root);
@@ -126,43 +154,46 @@
     }
 
     /**
-     * Clears the double-click flag on a new thread, which then waits
-     * DOUBLE_CLICK_WAIT_TIME ms.
-     */
-    private void processSingleClick() {
+     * Clears the double-click flag and starts a new thread that waits DOUBLE_CLICK_WAIT_TIME ms.
+     * The action then runs on the FX thread, but only if no other click arrived meanwhile.
+     */
+    private void processSingleClick(final Runnable action) {
+        final long ticket = beginClick(false);
         // Each click starts its own thread, so rapid clicks can leave several of them waiting at
-        // once; the synchronized setter keeps their writes to the flag from racing.
-        new Thread(new Runnable() {
+        // once; only the one holding the latest ticket may still run its action.
+        Thread waiter = new Thread(new Runnable() {
             @Override
             public void run() {
-                setBoxDoubleClicked(false);
                 try {
                     Thread.sleep(DOUBLE_CLICK_WAIT_TIME);
                 } catch (InterruptedException exc) {
                     // An interrupt during the wait ends only this helper thread, by throwing an
-                    // Error.
+                    // Error, and the single click is dropped.
                     throw new Error(exc);
                 }
-            }
-        }).start();
+                // The check runs on the FX thread, where double clicks are handled, so a double
+                // click cannot slip in between the check and the action.
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestSingleClick(ticket)) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
+        // A pending click must not keep the JVM alive after the window closes.
+        waiter.setDaemon(true);
+        waiter.start();
     }
 
     /*
-     * Sets the double-click flag on a new thread, which then waits
-     * DOUBLE_CLICK_WAIT_TIME ms.
+     * Sets the double-click flag and moves the click count on, which cancels any single click
+     * still waiting. This runs on the calling thread so the cancel takes effect at once.
      */
     private void processDoubleClick() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setBoxDoubleClicked(true);
-                try {
-                    Thread.sleep(DOUBLE_CLICK_WAIT_TIME);
-                } catch (InterruptedException exc) {
-                    throw new Error(exc);
-                }
-            }
-        }).start();
+        beginClick(true);
     }
 
     public ImageView setMouseClickedOnBGEvent(final ImageView img) {
@@ -254,8 +285,31 @@
     }
 
     /**
-     * Synchronized together with isBoxDoubleClicked so that the click threads and the FX thread
-     * see each other's writes.
+     * Shows the standalone window's points: moves boxLine onto pointA and pointB once both are
+     * set, and tells the user in status which point is still missing.
+     */
+    private void showBoxPoints(Label status, Line boxLine) {
+        if (pointA != null && pointB != null) {
+            boxLine.setStartX(pointA.getX());
+            boxLine.setStartY(pointA.getY());
+            boxLine.setEndX(pointB.getX());
+            boxLine.setEndY(pointB.getY());
+            boxLine.setVisible(true);
+            status.setText("Line from " + formatPoint(pointA) + " to " + formatPoint(pointB));
+        } else if (pointA != null) {
+            status.setText("Point A at " + formatPoint(pointA) + "; double click to set point B");
+        } else if (pointB != null) {
+            status.setText("Point B at " + formatPoint(pointB) + "; click to set point A");
+        }
+    }
+
+    private static String formatPoint(Point2D p) {
+        return String.format("(%.0f, %.0f)", p.getX(), p.getY());
+    }
+
+    /**
+     * Synchronized together with isBoxDoubleClicked and the click-count helpers so that the FX
+     * thread and any other caller see each other's writes.
      */
     public synchronized void setBoxDoubleClicked(boolean doubleClicked) {
         this.DoubleClicked = doubleClicked;
@@ -265,6 +319,22 @@
         return DoubleClicked;
     }
 
+    /**
+     * Records a click in the standalone window: sets the flag and returns the new click count,
+     * which a deferred single click keeps as its ticket.
+     */
+    private synchronized long beginClick(boolean doubleClicked) {
+        this.DoubleClicked = doubleClicked;
+        return ++clickSequence;
+    }
+
+    /**
+     * True if the click holding this ticket is still the latest one and no double click followed.
+     */
+    private synchronized boolean isLatestSingleClick(long ticket) {
+        return ticket == clickSequence && !DoubleClicked;
+    }
+
     public Point2D getPointA() {
         return this.pointA;
     }
